The speed limit dialog crashes the app when either field holds text that is not a plain int. Examples are a number too large for an int, or anything the parser rejects, because OK parses the text without checking it first. It also passes negative limits straight through, although a limit is either positive or 0 for no limit. OK should only be usable while both fields hold an acceptable limit, meaning empty or a non-negative whole number. Today's results for valid input, including an empty field meaning 0, must stay exactly as they are.

Today the dialog fills the two fields from the initial Speed and builds a MaterialAlertDialogBuilder dialog. Its positive button handler calls limit on each field's Editable, wraps the two values in a new Speed, puts it in a Bundle under KEY_RESULT_SPEED_LIMIT, sets the fragment result and dismisses. limit returns 0 for empty text. Otherwise it calls Integer.parseInt on the text, and nothing catches the NumberFormatException that parseInt throws. A click on OK is the only place the text is ever looked at, so a bad value surfaces as an exception thrown from inside a click listener. On Android that takes the whole process down.

Two inputs show the problem. If the upload field holds "99999999999", the value is too large for an int, so parseInt throws and the app crashes as soon as OK is pressed. If the download field holds "-5", parseInt succeeds and the caller receives Speed(x, -5). The Speed javadoc defines limits in KiB/s with 0 as no limit, so a negative value means nothing sensible and whatever applies it later would have to cope. The field layout may restrict the keyboard to digits, but that does not stop pasted text or overflow, and the code should not rely on the layout for correctness.

The fix I want is that OK is enabled only while both fields are valid. Valid means empty, which keeps meaning 0, or a decimal int that parseInt accepts and that is at least 0. With OK disabled, the user simply cannot submit a bad value. They still have Cancel or can correct the field. I also considered silently clamping or substituting 0 for bad input. That would hand the caller a limit the user never typed, and 0 here means "no limit", which is the opposite of what someone typing a huge number probably wants, so I reject it.

Another option the AlertDialog API suggests is to keep the dialog open on an invalid OK press by replacing the positive button's click listener after show and showing an error on the field. Error text would need a new string resource, and only speed_limit_title, ok and cancel are used by this class. Hard-coding English text into the dialog would clash with how the rest of it gets its strings. Disabling the button gives immediate feedback while typing, needs no new text, and leaves the standard AlertDialog click-then-dismiss flow untouched.

To do this I keep the built dialog in a local AlertDialog instead of returning it straight from the builder. MaterialAlertDialogBuilder.create() returns the androidx.appcompat AlertDialog, so that is the import I need, together with TextWatcher and Button. One TextWatcher is attached to both fields, and its afterTextChanged recomputes the enabled state of the positive button. The watchers are added after the two setText calls, so filling in the initial values does not run them. The catch is that an AppCompat AlertDialog only inflates its buttons when it is first shown, so getButton(BUTTON_POSITIVE) can return null before that. The update helper therefore tolerates a null button. An OnShowListener runs the first check once the buttons exist. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one here should not interfere.

The check itself lives in a small static helper, isValidLimit, that takes a CharSequence. It returns true for empty or null text, exactly matching the TextUtils.isEmpty branch in limit. Otherwise it tries Integer.parseInt and returns whether the result is at least 0, returning false when a NumberFormatException is thrown. limit keeps its behaviour: empty gives 0 and anything else goes through parseInt, so "512" still gives 512. Its comment now notes that it is only called on text the check has accepted. Since the check and limit both use parseInt, "+7" is valid and yields 7 in both, and no input passes the check but then fails in limit.

The positive handler still reads both Editables and builds the Speed the same way. Before it does, it re-checks both fields. OK should already be disabled for bad input, but the handler should not depend on that entirely. For example, a text change that lands between the last watcher call and the click, or a test calling performClick on a disabled button, since performClick does not look at the enabled state. If the re-check fails, no result is set and the dialog is still dismissed, which matches the outcome of a cancel. The lambda parameters of both button listeners are renamed from dialog to d, because the local variable now named dialog is in scope inside its own initializer and Java forbids a lambda parameter that shadows a local.

As for what callers see, the request key, the result key, the Parcelable layout of Speed and the use of the parent fragment manager all stay the same. For valid input the result Bundle carries exactly the Speed it carries today. Setting the upload field to "" and the download field to "512" still gives Speed(0, 512). The only visible difference is that OK becomes disabled while either field is invalid, and an invalid value can no longer crash the app or reach the caller as a negative limit.

There is one more case to check, recreation after rotation. The fields are re-filled from the navigation arguments in onCreateDialog, and the saved view state probably restores the typed text afterwards. That restore runs the watcher, possibly while the button does not exist yet, which the null guard covers. The show listener then evaluates the restored text once the button exists, so a restored invalid value still starts with OK disabled.

Tests should pin down the new behaviour. Typing "99999999999" into one field should leave the positive button disabled, and so should "-1" or "abc". Clearing the bad field, or typing "0", should enable it again. The existing case, with an empty upload field, "512" for download and an OK click giving Speed(0, 512), must keep passing unchanged. A dialog freshly opened with Speed(100, 200) should show OK enabled. A test could also force a click while a field is invalid and assert that no fragment result arrives.

The file header comment and the class javadoc both describe what OK does. I extend both to say that OK is only available while both fields hold an acceptable limit, so the comments stay true once the button can be disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds its dialog from navigation arguments, and the initial Speed fills two text fields. OK
- * parses both fields back into a new Speed and puts it in a Bundle under KEY_RESULT_SPEED_LIMIT.
+ * Builds its dialog from navigation arguments, and the initial Speed fills two text fields. OK is
+ * enabled only while each field is empty or holds a non-negative decimal int; it then parses both
+ * fields back into a new Speed and puts it in a Bundle under KEY_RESULT_SPEED_LIMIT.
  * It then sets that Bundle as the fragment result for the caller's request key and dismisses the
  * dialog. Cancel dismisses without a result. Speed is Parcelable so it can travel in that Bundle.
  */
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,7 +27,8 @@
 
 /**
  * Edits a torrent's upload and download limits and reports the edited Speed to the parent fragment
- * manager under the caller's request key.
+ * manager under the caller's request key. OK stays disabled while either field holds something
+ * that is not a valid limit.
  */
 public class SpeedLimitDialog extends DialogFragment {
     /**
@@ -42,26 +47,73 @@
         binding.uploadLimit.setText(String.valueOf(initSpeedLimit.upload));
         binding.downloadLimit.setText(String.valueOf(initSpeedLimit.download));
 
-        return new MaterialAlertDialogBuilder(requireActivity())
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.speed_limit_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    final Bundle result = new Bundle();
-                    result.putParcelable(KEY_RESULT_SPEED_LIMIT, new Speed(
-                            limit(binding.uploadLimit.getText()), limit(binding.downloadLimit.getText())));
-                    // The result goes to the parent fragment manager, so the listener must be
-                    // registered there under the same request key.
-                    getParentFragmentManager().setFragmentResult(args.getFragmentRequestKey(), result);
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    final Editable upload = binding.uploadLimit.getText();
+                    final Editable download = binding.downloadLimit.getText();
+                    // OK is disabled while either field is invalid, so this only guards against a
+                    // click that slips through; such a click dismisses without a result.
+                    if (isValidLimit(upload) && isValidLimit(download)) {
+                        final Bundle result = new Bundle();
+                        result.putParcelable(KEY_RESULT_SPEED_LIMIT, new Speed(limit(upload), limit(download)));
+                        // The result goes to the parent fragment manager, so the listener must be
+                        // registered there under the same request key.
+                        getParentFragmentManager().setFragmentResult(args.getFragmentRequestKey(), result);
+                    }
                     dismiss();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
+                .setNegativeButton(R.string.cancel, (d, which) -> dismiss())
                 .create();
+
+        final TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, binding);
+            }
+        };
+        binding.uploadLimit.addTextChangedListener(validator);
+        binding.downloadLimit.addTextChangedListener(validator);
+        // The buttons only exist once the dialog is shown, so the first check runs then.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, binding));
+        return dialog;
+    }
+
+    /** Enables OK only while both fields hold a valid limit; does nothing before the dialog is shown. */
+    private static void updatePositiveButton(@NonNull AlertDialog dialog,
+                                             @NonNull DialogSpeedLimitBinding binding) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidLimit(binding.uploadLimit.getText())
+                    && isValidLimit(binding.downloadLimit.getText()));
+        }
+    }
+
+    /** Empty text is valid (no limit); otherwise the text must parse as a decimal int that is not negative. */
+    private static boolean isValidLimit(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** An empty field means no limit, 0. */
     private static int limit(@Nullable Editable text) {
         // An empty or null Editable yields 0; otherwise the text is parsed as a decimal int, so
-        // "512" gives 512.
+        // "512" gives 512. It is only called on text that isValidLimit has accepted.
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
     }
 
